When an advert has a long price history, the chart writes a price and a date at every point however close the points stand, so neighbouring texts run over each other and neither can be read. Where there is no room side by side, some points should go without their texts, while the newest price always keeps its own. Every point must still be marked on the line.

The drawing loop treats every price alike: it draws a circle, the price text just above it and the date on a baseline shared by all points. Both texts are drawn at the point's x, and nothing compares their widths with the distance to the next point. The dates suffer first, because they all sit at one height, but price texts at similar heights collide in the same way. The more prices there are in a given width, the worse it gets.

I want to choose the points that get text before drawing, by walking from the newest price to the oldest and keeping a point only if its text ends before the text of the last kept point begins, with a small gap between them. Starting at the newest end guarantees that the latest price is always written, which is probably the one a buyer cares about most. Writing every second or third text would be simpler, but it ignores how wide the texts really are. Shrinking the text would only postpone the collision.

Price and date stay together as one column, as wide as the wider of the two. Deciding them separately would leave some points with a price and no date, which reads badly. The cost is that two price texts at very different heights, which might not touch, can still lose one of the pair when their columns overlap. I accept that for a rule that is easy to predict.

Take four points at x = 24, 108, 192 and 276, with texts 100 px wide and a gap of 4 px. Today all four are written, and the last two span 142 to 242 and 226 to 326, so they overlap by 16 px. With the new rule the point at 276 is kept and sets the limit at 222. The point at 192 would reach 242 and is passed over. The point at 108 reaches 158 and is kept, moving the limit to 54, and the one at 24 would reach 74, so it is passed over too. With texts 60 px wide the right edges of the three older points are 222, 138 and 54 against limits of 242, 158 and 74, so all four are still written, as today.

A missing date measures as an empty text, so the price alone decides the width. When a point has no position, nothing is chosen, and the loop already returns in that case. The circles are drawn before the check, so no point disappears. The existing test of the chart only passes prices in and asks for point positions, and neither is touched. The choice should be open to a test in the same way: many prices in a narrow view should leave some out but include the last index, and a few short ones in a wide view should include all.

@@ -19,7 +19,8 @@
 
 /**
  * The price history of an advert as a line through its prices, oldest on the left: each point
- * carries its price label above it and its date below the chart. The lowest price sits at the
+ * carries its price label above it and its date below the chart, except where the two would run
+ * into those of a newer point. The newest price always has both. The lowest price sits at the
  * bottom of the drawing area and the highest at the top; a single price (or equal prices) is a
  * flat line in the middle.
  */
@@ -102,13 +103,40 @@
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         canvas.drawPath(path, linePaint)
+        val labelled = labelledPoints()
         prices.forEachIndexed { i, price ->
             val (x, y) = pointOf(i) ?: return
             canvas.drawCircle(x, y, 4.dpToPx().toFloat(), pointPaint)
+            // A crowded point keeps its circle but goes without price label and date.
+            if (i !in labelled) return@forEachIndexed
             // The price label's baseline sits half a text size above the point.
-            canvas.drawText(price.label ?: price.value.toString(), x, y - labelPaint.textSize / 2, labelPaint)
+            canvas.drawText(labelOf(price), x, y - labelPaint.textSize / 2, labelPaint)
             // Dates share one baseline near the view's bottom, whatever the point's height.
             canvas.drawText(price.date.orEmpty(), x, height - datePaint.textSize / 2, datePaint)
         }
     }
+
+    /**
+     * The indices of the prices drawn with their label and date; empty when there is nothing or no
+     * room to draw. The newest price is always among them.
+     */
+    fun labelledPoints(): Set<Int> {
+        val gap = 4.dpToPx().toFloat()
+        val labelled = mutableSetOf<Int>()
+        // The rightmost x that the next text may reach, moving left with each labelled point.
+        var limit = Float.MAX_VALUE
+        for (i in prices.indices.reversed()) {
+            val (x, _) = pointOf(i) ?: break
+            // Label and date are shown or left out together, so the wider one decides.
+            val labelWidth = labelPaint.measureText(labelOf(prices[i]))
+            val dateWidth = datePaint.measureText(prices[i].date.orEmpty())
+            val half = maxOf(labelWidth, dateWidth) / 2
+            if (x + half > limit) continue
+            labelled += i
+            limit = x - half - gap
+        }
+        return labelled
+    }
+
+    private fun labelOf(price: PriceHistoryResponse.Price): String = price.label ?: price.value.toString()
 }
